The HTTP proxy connection test passes only when the backend answers the test request with a 2xx status. Many backends answer a plain, unauthenticated GET on their base path with 401, 403 or a redirect, even though they are reachable and set up correctly. Such connections can never pass the test today. The test data should be able to carry an optional `expectedStatusCodes` entry, either a list or a comma-separated string such as "200, 401", that names the statuses to accept. A wrong entry should be reported clearly. Without the entry, the test should behave exactly as it does now.

doConnectionTest reads the session, headers, UriInfo, targetPath and targetUrl from the test data map. It builds the URL with prepareUrl and sends a GET through getWebClient. It then passes only if `statusType.getFamily()` is `Response.Status.Family.SUCCESSFUL`. Every other status becomes a ConnectionTestException with the message "Connection test failed with HTTP status code '${statusCode}': ${statusReason}". That is a reasonable default, but it is the only rule. A backend that answers 401 because the test request has no credentials, or 302 to a login page, is reported as broken even though the network path, proxy and trust settings all work.

The test data map is already how the connection tester passes per-test values into this class. So I read an optional "expectedStatusCodes" entry from it, next to targetPath and targetUrl. If the entry holds codes, the test passes when the actual code is in that set. If the entry is missing or empty, the existing 2xx family check stays exactly as it is. A caller that does not set the key gets the same result and the same message as today.

I accept two shapes. The first is a collection, whose entries may be numbers or strings. The second is anything else, which is turned into a string and split on commas, so "200, 401" from a form field works. Each entry is trimmed. Null and blank entries are skipped, so "200,,401" or a trailing comma do no harm. An entry that does not parse as an integer, or that lies outside 100 to 599, raises a ConnectionTestException with the message "Invalid expected HTTP status code '${value}'". A Jackson-style Integer 401 becomes "401" and parses. A value like "200.0" is rejected rather than silently truncated.

I parse the entry before prepareUrl and the GET, not after the response arrives. That way a wrong setting is reported without contacting the backend, and the user sees the setting error rather than a network failure. The parse error is a ConnectionTestException, so the existing `catch (ConnectionTestException ex)` rethrows it unchanged. It is not wrapped by the generic `catch (Exception ex)` branch. A NumberFormatException thrown straight out of the try block would have been wrapped, and the message about which value was wrong would have been lost.

I considered loosening the rule to whole status families, for example accepting 4xx. That would hide real misconfigurations such as 404 on a wrong path. Explicit codes force the user to say exactly what "reachable" means for their backend. I also considered putting the list into HttpProxyCallConfig. That would change a settings format other parts of the program probably rely on, while the test data map is already test-specific and owned by this method.

When the set is not empty, it fully replaces the 2xx check. With "401" configured, a 200 answer fails with "Connection test failed with HTTP status code '200': OK". This is intended, because the user asked for a specific answer and the failure message stays the same. The helper uses Collection, so java.util.Collection needs an import. Set, HashSet, ArrayList, List and Arrays are already imported. The header comment that says the test fails on any non-2xx status has to mention the exception.

Two examples. First, a backend answers the test GET with 401 Unauthorized. With no entry, today and afterwards, the test throws "Connection test failed with HTTP status code '401': Unauthorized". With expectedStatusCodes "200, 401", the set is {200, 401}, 401 is in it, and the test passes. Second, a backend answers 204 and the entry is missing. The set is empty, so the family check applies and the test passes in both versions. If the entry is "abc", the test fails with "Invalid expected HTTP status code 'abc'" before any request is sent.

Tests should pin down four things. A missing key keeps the 2xx rule. A list of Integers and a comma string both parse. A blank string counts as no entry. Non-numeric and out-of-range values raise ConnectionTestException carrying the offending text. The parsing is a private static helper with no network access, so it can be covered through doConnectionTest with an invalid value. That call fails before getWebClient is reached, so the test needs no backend.

@@ -5,7 +5,8 @@
  * auth, timeouts, a proxy, trust settings, an optional session JWT and the filtered incoming
  * headers. The verb-specific method then sends the request, and the response headers pass through
  * the same header filter before the response is returned. doConnectionTest reuses the URL and
- * client steps for a plain GET and fails on any non-2xx status.
+ * client steps for a plain GET and fails on any non-2xx status, or, when the test data lists
+ * expected status codes, on any status outside that list.
  */
 package de.solnotor.bpc.core.httpproxy;
 
@@ -33,6 +34,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -79,10 +81,16 @@
             UriInfo uriInfo = (UriInfo) testData.get("___uriInfo___");
             String targetPath = (String) testData.get("targetPath");
             String targetUrl = (String) testData.get("targetUrl");
+            // Parsed before the request, so a wrong entry is reported without contacting the backend.
+            Set<Integer> expectedStatusCodes = parseExpectedStatusCodes(testData.get("expectedStatusCodes"));
             String url = prepareUrl(targetPath, targetUrl, uriInfo);
             Response response = getWebClient(url, userSession, headers).get();
             Response.StatusType statusType = response.getStatusInfo();
-            if (statusType.getFamily() != Response.Status.Family.SUCCESSFUL) {
+            // Without a configured list, any 2xx status passes; otherwise only the listed codes do.
+            boolean accepted = expectedStatusCodes.isEmpty()
+                    ? statusType.getFamily() == Response.Status.Family.SUCCESSFUL
+                    : expectedStatusCodes.contains(statusType.getStatusCode());
+            if (!accepted) {
                 throw new ConnectionTestException("Connection test failed with HTTP status code '${statusCode}': ${statusReason}",
                         MapUtil.mapOf("url", url, "statusCode", statusType.getStatusCode(), "statusReason", statusType.getReasonPhrase()));
             }
@@ -93,6 +101,44 @@
         } catch (Exception ex) {
             throw new ConnectionTestException(ex);
         }
+    }
+
+    /**
+     * Reads the optional accepted status codes of a connection test. The value may be a collection
+     * of numbers or strings, or a single string of comma-separated codes, for example "200, 401".
+     * Null and blank entries are skipped, so a missing or empty value gives an empty set and the
+     * default 2xx check applies. Anything that is not a code from 100 to 599 is rejected.
+     */
+    private static Set<Integer> parseExpectedStatusCodes(Object value) throws ConnectionTestException {
+        Set<Integer> result = new HashSet<>();
+        if (value == null) {
+            return result;
+        }
+        List<Object> entries = new ArrayList<>();
+        if (value instanceof Collection) {
+            entries.addAll((Collection<?>) value);
+        } else {
+            entries.addAll(Arrays.asList(String.valueOf(value).split(",")));
+        }
+        for (Object entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            String text = String.valueOf(entry).trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            try {
+                int code = Integer.parseInt(text);
+                if (code < 100 || code > 599) {
+                    throw new NumberFormatException(text);
+                }
+                result.add(code);
+            } catch (NumberFormatException ex) {
+                throw new ConnectionTestException("Invalid expected HTTP status code '${value}'", MapUtil.mapOf("value", text));
+            }
+        }
+        return result;
     }
 
     /**
